An event that carries a DNS resolve time yields nothing when asked for its report: the result is null, so the measured time never reaches a text line the way a DNSFAIL does. Let callers opt in to a report line for such timing events, holding the time and any user data attached. Callers who do not ask must keep getting null for them.

Calling setDnsResolveTime switches the event's type to DNSTIME and stores the time, and the comment there says outright that a later report() returns null. So the setter that records a measurement also silences the event. A DNSFAIL event becomes a line such as "type: DNSFAIL, value: " followed by its user data, while a timing event has no text form. Anyone wanting timings next to failures has to check the type and build the line by hand.

The shortest fix would be a DNSTIME branch inside report() itself, but that changes what existing callers get. A null result probably serves somewhere as the sign that there is nothing to write, and successful resolutions are likely far more frequent than failures, so turning them on for everybody could flood whatever consumes these lines. I therefore keep report() with its present meaning and give it a variant with a boolean that asks for the resolve time. The plain method delegates with false, which leaves one switch to maintain instead of two that could drift apart. A stored setting on the event would also work, but whether timings are wanted is a decision of the reader of the event, not of the code that fills it.

Take an event on which setDnsResolveTime(42) is called. Today report() gives null, and it still does afterwards. Asking with true gives "type: DNSTIME, value: 42". If the user data is "a", the opted-in line becomes "type: DNSTIME, value: 42, userData: a". The value slot holds the time because that is what this type is about, and the user data gets its own label so the two cannot be confused. A DNSFAIL event with user data "a" gives "type: DNSFAIL, value: a" whichever way it is asked.

Some edges deserve care. When the user data is null I leave that part out, since a trailing "null" would only be noise; an empty string is still printed, as it was set on purpose. A DNSTIME event whose time was never set reports 0, because a primitive long cannot tell an unset time from a measured zero, and I do not try to guess. I also print the number without a unit, as nothing here states one. The flag affects only the DNSTIME branch: failure lines do not gain a time. A null type makes the switch throw, as the comment there warns, and both forms behave alike in that respect.

The comment in the setter remains true of report() but would now mislead by omission, so it should point to the opted-in form. A test should pin null from the plain call on a timing event, the exact opted-in text with and without user data, and an unchanged DNSFAIL line for both values of the flag.

@@ -63,6 +63,17 @@
 
 	public String report() {
 		Exist.mark(Exist.isFlagged() ? 1 : 0);
+		return report(false);
+	}
+
+	/**
+	 * Builds the same text line as report(), and can also cover DNSTIME events.
+	 *
+	 * @param includeResolveTime true to get a line with the resolve time for a DNSTIME event,
+	 *                           false to get null for it; other types are not affected
+	 */
+	public String report(boolean includeResolveTime) {
+		Exist.mark(Exist.isFlagged() ? 1 : 0);
 		String report = null;
 		// A null type makes this switch throw NullPointerException. That happens when an instance
 		// is constructed with a null message type and never set afterwards.
@@ -81,6 +92,17 @@
 			report = "type: DNSFAIL, value: " + getUserData();
 			break;
 		}
+
+		case DNSTIME: {
+			// The value is the resolve time here, so user data gets a label of its own.
+			if(includeResolveTime) {
+				report = "type: DNSTIME, value: " + getDnsResolveTime();
+				if(getUserData() != null) {
+					report += ", userData: " + getUserData();
+				}
+			}
+			break;
+		}
 		}
 		return report;
 	}
@@ -88,6 +110,7 @@
 	public void setDnsResolveTime(long dnsResolveTime) {
 		Exist.mark(Exist.isFlagged() ? 1 : 0);
 		// Because the type is forced to DNSTIME, a later report() on this event returns null.
+		// Use report(true) to get a line with the resolve time.
 		setMessageType(MessageType.DNSTIME);
 		this.dnsResolveTime = dnsResolveTime;
 	}
